When a callback passed to countDown throws, the lifecycle scope gets the bare exception. Nothing in it says which callback failed, what the countdown started from or how far it had got. If the finish callback then throws as well, its exception takes the place of the one that caused the trouble. A failing callback should surface as an IllegalStateException that gives those facts and keeps the original exception as its cause, and the first failure should stay the one reported. Cancelling must stay quiet, and onFinish must still run on cancellation and failure.

countDown chains three caller-supplied callbacks onto a flow and launches the result in the scope it is given. onStart runs before the first value, onTick runs for each value, and onFinish runs from onCompletion. All three are invoked directly, so whatever they throw travels unchanged through the operators and out of launchIn into the scope.

That makes a failure hard to read. The code that throws runs long after the call to countDown has returned, so the stack trace probably holds coroutine machinery and a lambda but not the place that started the countdown. The two values that would help most, secondsRemaining and the second being delivered, are both known here and both get lost. A fault that only shows at the last tick looks the same as one that shows at the first.

The second weakness sits in onCompletion. Its lambda ignores the cause it receives and simply calls onFinish. When onTick has already failed and onFinish trips over the same broken state, the library throws the onFinish exception and, at best, tucks the earlier one underneath as suppressed. The report then leads with the consequence and buries the origin.

Take a countdown from 3 whose onTick throws an IllegalArgumentException at 2 and whose onFinish then throws a NullPointerException. Under the present lines the scope ends up with the NullPointerException, and neither 3 nor 2 appears in it. Under the new lines the scope gets an IllegalStateException reading "countDown from 3 failed in onTick, at second 2", with the IllegalArgumentException as its cause. The onFinish failure hangs off it as suppressed, with the text "countDown from 3 failed in onFinish after a failure, at second 2".

I want the context attached where the callback is invoked, because only there is it certain which callback failed. A catch operator at the end of the chain looks tidier, but it handles upstream failures only and would need to guess which step was responsible. Putting it after onEach would see everything, yet it would still have to work out the callback's name from the outside. A small private helper, runCallback, that wraps each invocation keeps the knowledge and the wrapping together.

Swallowing the exception is not an option either. A tick callback that throws points to a real bug in a screen, and a countdown that silently stops would leave a frozen timer with no trace of why. The failure therefore still ends the countdown and still reaches the scope. I also leave the signature of countDown alone. A further optional function parameter at the end would capture any trailing lambda that is meant for onFinish today. The gift item adapter and the uploaded-tip dialog both call this function and keep the Job in mCountdownJob, so they should go on compiling as they are.

To report the position I need to remember the last second handed out. A local lastTick, null at first, is set in onEach just before onTick runs, so it already names the right second when onTick throws. The flow is collected exactly once, by launchIn, so a variable outside the flow builder is not shared between countdowns. While it is null the message says "before the first tick", which covers an onStart failure and also an onFinish failure when no value was ever delivered.

Cancellation needs the most care. A CancellationException is how coroutines stop on purpose, and wrapping one in an IllegalStateException would turn a normal stop into a crash. The helper therefore rethrows it untouched before the general catch. The order of the two catch clauses matters, since CancellationException is itself a kind of IllegalStateException and would otherwise fall into the wider branch.

The same distinction decides what happens to a failing onFinish. If the cause is null or a cancellation, the onFinish failure is the only real error, so it is thrown. Adding it as suppressed to a cancellation would make it vanish, because nobody reports a cancelled job. Only when the cause is a genuine failure do I attach the onFinish exception to it and let the original carry on; onCompletion rethrows that cause by itself once the lambda returns.

As a second example, consider a countdown from 10 that is cancelled after 7 has been delivered, with an onFinish that throws. At present the raw exception surfaces with the cancellation that triggered it attached only as a suppressed exception. With the new lines it is wrapped with the text "countDown from 10 failed in onFinish after cancellation, at second 7". If that onFinish does not throw, nothing is reported at all, which is how a cancelled countdown should end.

I catch Exception and not Throwable in the helper. An Error such as running out of memory says little about the countdown, and allocating a wrapper around it is a poor idea, so it passes through with its own type. It still counts as a genuine cause in onCompletion, so an exception from onFinish does not displace it.

The visible difference for the rest of the program is the type that arrives at the scope. Anything that inspects uncaught exceptions by class would now find IllegalStateException and have to look at its cause. I think it unlikely that something depends on that, but crash grouping may shift, and the KDoc should state the new behaviour. The note about onFinish running on cancellation or failure remains correct, so I extend it instead of rewriting it. The file's opening comment gets a short mention too.

A test should use a test main dispatcher and a scope with an exception handler. It should pin the message and cause for an onStart failure and for an onTick failure at a middle second. It should check that a double failure reports the tick first with the onFinish failure suppressed, and that an onFinish failure after a normal end is thrown with second 0 in its text. Two cancellation cases finish it: a clean onFinish leaves the handler untouched, and a throwing onFinish reaches it. A run from 3 with well-behaved callbacks should still tick 3, 2, 1, 0 and call onFinish once.

@@ -1,7 +1,8 @@
 /*
  * Holds two timing helpers for the custom gift screens. countDown turns a seconds count into a
  * flow that emits once per second, launched in a lifecycle scope, with start, tick and finish
- * callbacks around it. liveDescCountTime splits a remaining-seconds value into days, hours,
+ * callbacks around it; a callback that throws is reported with its name and the second reached.
+ * liveDescCountTime splits a remaining-seconds value into days, hours,
  * minutes and seconds and writes them to two optional text views.
  */
 package com.ralvevio.live.room.gift.customgift
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ralvevio.live.utils.viewGone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -25,6 +27,12 @@
     /**
      * Returns the launched Job so callers can cancel early; onFinish also runs on cancellation or
      * failure, as onCompletion does.
+     *
+     * An exception thrown by a callback ends the countdown and reaches the scope as an
+     * IllegalStateException that names the callback, the start value and the last second
+     * delivered, with the original exception as its cause. If onFinish throws after another
+     * failure, that first failure is still the one reported and the onFinish one is added to it
+     * as suppressed.
      */
     fun countDown(
         secondsRemaining: Int,
@@ -33,6 +41,9 @@
         onStart: (() -> Unit)?,
         onFinish: (() -> Unit)?
     ): Job {
+        // Last second handed to onTick, null until the first one; only used in failure messages.
+        var lastTick: Int? = null
+
          return  flow<Int> {
             var second = secondsRemaining
 
@@ -45,14 +56,66 @@
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
-                onStart?.invoke()
+                runCallback("onStart", secondsRemaining, lastTick) {
+                    onStart?.invoke()
+                }
             }
-            .onCompletion {
-                onFinish?.invoke()
+            .onCompletion { cause ->
+                val callback = when (cause) {
+                    null -> "onFinish after completion"
+                    is CancellationException -> "onFinish after cancellation"
+                    else -> "onFinish after a failure"
+                }
+
+                try {
+                    runCallback(callback, secondsRemaining, lastTick) {
+                        onFinish?.invoke()
+                    }
+                } catch (e: Exception) {
+                    // After a cancellation this is the only real error, and it would be lost if it
+                    // were merely attached to the CancellationException.
+                    if (cause == null || cause is CancellationException) {
+                        throw e
+                    }
+
+                    // onCompletion rethrows cause itself, so the first failure stays on top.
+                    cause.addSuppressed(e)
+                }
             }
-            .onEach {
-                onTick(it)
+            .onEach { second ->
+                // Set before the call so that a failing onTick is reported with its own second.
+                lastTick = second
+
+                runCallback("onTick", secondsRemaining, second) {
+                    onTick(second)
+                }
             }.launchIn(scope)
+    }
+
+    /**
+     * Runs one countDown callback and adds the countdown's state to any exception it throws.
+     * Cancellation passes through untouched, since wrapping it would turn a normal stop into a
+     * failure.
+     */
+    private inline fun runCallback(
+        callback: String,
+        secondsRemaining: Int,
+        lastTick: Int?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(callback, secondsRemaining, lastTick), e)
+        }
+    }
+
+    private fun failureMessage(callback: String, secondsRemaining: Int, lastTick: Int?): String {
+        val position = if (lastTick == null) "before the first tick" else "at second $lastTick"
+
+        return "countDown from $secondsRemaining failed in $callback, $position"
     }
 
     fun liveDescCountTime(
